The date held by the vekil-removal input bean can be changed from outside after it is set. `setTarih` keeps the caller's `Timestamp` object, and `getTarih` hands out that same object. Any later `setTime` or `setNanos` on either reference silently changes the date this input carries.

The bean should keep its own date, full nanosecond precision included. Null should still round-trip as null.

Today `setTarih` stores the reference it receives and `getTarih` returns the stored field itself. The comment above the field even warns that a caller who changes the returned instance changes the value held in the bean. `Timestamp` is mutable through `setTime` and `setNanos`. So a bean built from a shared or reused timestamp can end up carrying a different `tarih` than the one set. Other reference fields are not affected: `BigDecimal` and `String` are immutable, so `tarih` is the only field with this weakness.

Take `t = Timestamp.valueOf("2020-01-01 10:00:00.123456789")`, pass it to `setTarih`, then call `t.setTime(0)`. Right now `getTarih` reports the epoch instant. After the fix it still reports 2020-01-01 10:00:00.123456789.

The same holds in the other direction. Calling `getTarih().setNanos(0)` today truncates the stored value. After the fix it only alters the caller's copy.

I copy on both sides, in the setter and in the getter. Guarding only one side leaves the other path open.

The obvious way to copy is `new Timestamp(t.getTime())`, but that drops precision. `getTime` carries only milliseconds, so the example would come back with nanos 123000000 instead of 123456789.

Using `clone` keeps the nanos and also keeps the runtime class if someone passes a `Timestamp` subclass. The cast back to `Timestamp` is safe because `Date.clone` returns an object of the receiver's class. I put the copy into one small private static helper so the getter and setter cannot drift apart.

The helper has to let null through unchanged. An unset `tarih` must still read back as null, and `setTarih(null)` must still clear it. Any caller that relied on mutating the returned timestamp to change the bean would now see no effect. That is exactly the behaviour being asked for, and callers that use the setter are unaffected.

Because the fields have no access modifier, code in the same package that assigns or reads `tarih` directly still bypasses the copy. I do not change the field's visibility, since other classes in the package may rely on it. Instead, the field comment is rewritten to describe the new accessor behaviour and to state this remaining exception, replacing the old warning that is no longer true for the accessors.

A test should pin down four things:
- mutating the argument after `setTarih` leaves `getTarih` unchanged;
- mutating the result of `getTarih` leaves a second `getTarih` unchanged;
- two successive `getTarih` calls return equal but distinct instances;
- nanoseconds such as 123456789 survive the round trip, and null round-trips as null.

@@ -24,8 +24,10 @@
     BigDecimal KisiId;
     BigDecimal AvukatId;
     /**
-     * Timestamp is mutable and getTarih returns this same instance, so a caller that changes it
-     * changes the value held here.
+     * Timestamp is mutable, so setTarih stores a copy of its argument and getTarih hands out a
+     * copy of the stored value; later changes to either instance outside the bean leave the value
+     * held here untouched. Code in this package that reads or writes the field directly still
+     * shares the instance.
      */
     Timestamp tarih;
     BigDecimal gg_evrak_id;
@@ -76,7 +78,7 @@
     }
 
     public Timestamp getTarih() {
-        return tarih;
+        return copyTimestamp(tarih);
     }
 
     public void setAciklama(String aciklama) {
@@ -116,6 +118,16 @@
     }
 
     public void setTarih(Timestamp tarih) {
-        this.tarih = tarih;
+        this.tarih = copyTimestamp(tarih);
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
     }
 }
